Inflating the title item row is unforgiving when the layout is out of step with the binding. The row is added to the SimilarTitleItemView before any required view is checked, so a failed inflate still leaves a half-bound row attached to the parent. Only the first missing view is reported, which means fixing the layout one ID per crash. A wrong root type is discovered only after every lookup. Failures should leave the parent untouched, name every missing view at once, and reject a wrong root up front. Successful inflates should behave as they do now.

Today `inflate` inflates `R.layout.title_item` detached from the parent so that the parent supplies layout params. It then calls `parent.addView(root)` straight away and only afterwards looks up `avatar_pill`, `action_button`, `content_frame` and `poster_view` inside a labelled block. The first lookup that returns null breaks out with `id` set to that view's ID. After the block, the code resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment already admits the awkward part: a lookup that fails later still leaves the root attached.

That ordering causes three problems. First, because `addView` runs before the lookups, a throwing `inflate` mutates the parent. SimilarTitleItemView calls `TitleItemBinding.inflate(LayoutInflater.from(context), this)` and then uses `binding.rootView`. If that call throws and anything catches it, or if the view is reused, the parent carries an orphan row that no binding owns. Second, the labelled block stops at the first miss, so a layout that lacks both `action_button` and `poster_view` reports only `action_button`. The poster problem stays hidden until the next run. Third, the root cast to ConstraintLayout happens only at the very end, after all four lookups have passed. A layout whose root changed type reports missing children first, if any are missing, and a ClassCastException only if none are.

The outcome I want is a binding that validates everything before it touches the parent. It checks the root type first, runs every lookup, and builds one message that names all missing IDs in lookup order. Only when all of that passes does it attach the root and construct the binding. The successful path must look exactly as it does now: the same root is attached to the same parent and the same fields are filled.

I considered keeping the labelled block and calling `parent.removeView(root)` before the throw. That repairs the parent but still reports only one ID. It also still attaches a view that may be discarded, which can trigger layout requests and child-attach callbacks on the parent for nothing. Moving `addView` to just before the constructor call is simpler and never attaches a bad row in the first place.

For collecting the misses, a `List<String>` of resource names is the clearest choice. Each lookup becomes a flat statement: find the child by its `R.id`, and if it is null, add `root.getResources().getResourceName(...)` for that ID to the list. The `id` variable and the `missingId` label disappear. The lookups keep their order (avatar pill, action button, content frame, poster view), so the list order matches the order the header comment promises. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because `String.join` depends on the API level the module targets. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Message text matters to anyone matching on it. When exactly one view is missing, I keep the message character for character: "Missing required view with ID: " concatenated with that resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so existing handling keeps working.

For the root check, I test `root instanceof ConstraintLayout` right after inflating. On failure I throw a ClassCastException, the same type the old cast would have produced, with a message that names the class that was actually found. This check runs before any lookup and before `addView`, so a wrong root never reaches the parent. The later `(ConstraintLayout) root` cast in the constructor call stays and is now guaranteed to succeed. One behaviour shifts here: a layout with a wrong root and missing children used to report the missing child, and now reports the wrong root. I think that is right, because the root type is the more basic mismatch.

Two examples make this concrete. Suppose the layout lacks `action_button` and `poster_view`. Today the parent gains one child, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `action_button`. With the new lines the parent's child count is unchanged, and the message reads "Missing required views with IDs: " plus the names of `action_button` and `poster_view`, separated by ", ". Now suppose a correct layout. Today the root is attached and a binding is returned. Afterwards the root is still attached to the same parent and the binding holds the same four views, only attached a few statements later.

Several comments become false and need mending. The file header says the first missing view throws a NullPointerException naming its ID. It should instead say that every lookup is tried, that all missing IDs are named in one exception, and that the root is not added to the parent on failure. The comment above `inflater.inflate` has to describe attaching only after every lookup succeeds. The note on `poster_view` claims it is reported only after the other three were found, which no longer holds. The comment about the root cast moves up to the new type check.

Callers need nothing new. SimilarTitleItemView still passes a LayoutInflater and itself, and it still receives a binding whose `rootView` is attached. The inflate test that lists this class probably only checks that inflation succeeds with the real layout, which it still does. The method signature, the public fields and the private constructor are all untouched.

A test should pin down four cases. A layout missing one view must keep the old message exactly. A layout missing two views must name both, in lookup order, in a single exception. The parent's child count must be the same before and after a failed inflate. A non-ConstraintLayout root must throw ClassCastException without attaching anything. A successful inflate should also assert that the parent gained exactly one child and that it is `binding.rootView`.

@@ -1,10 +1,12 @@
 /*
  * Inflates title_item as a ConstraintLayout, adds it to a SimilarTitleItemView and binds an avatar
  * pill, a mini button, a content frame and a PosterView from inside it. Lookups follow that order
- * beneath the inflated root. The first missing view throws a NullPointerException naming its ID.
+ * beneath the inflated root. Every lookup is tried; if any view is missing, one NullPointerException
+ * names all missing IDs in lookup order, and the inflated root is not added to the parent.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import co.jaltavo.app.core.ui.poster.PosterView;
 import co.jaltavo.app.core.ui.titles.SimilarTitleItemView;
 import co.jaltavo.app.core.ui.view.avatar.AvatarPillView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleItemBinding implements ViewBinding {
     @NonNull
@@ -62,44 +67,51 @@
     @NonNull
     public static TitleItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull SimilarTitleItemView parent) {
-        // Inflated detached so parent supplies layout params, then attached by addView; a lookup
-        // that fails later still leaves it attached.
+        // Inflated detached so parent supplies layout params; it is attached by addView only after
+        // every lookup has succeeded, so a failed inflate leaves parent without a half-bound row.
         View root = inflater.inflate(R.layout.title_item, parent, false);
+        // The layout's root must be a ConstraintLayout; anything else throws ClassCastException
+        // before any lookup, naming the class that was found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of title_item is not a ConstraintLayout: "
+                    .concat(root.getClass().getName()));
+        }
+        // Every lookup runs even after a miss, so one failure reports all missing IDs at once.
+        List<String> missingIds = new ArrayList<>();
+
+        AvatarPillView avatarPill = ViewBindings.findChildViewById(root, R.id.avatar_pill);
+        if (avatarPill == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.avatar_pill));
+        }
+
+        QueueMiniButton actionButton = ViewBindings.findChildViewById(root, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.action_button));
+        }
+
+        FrameLayout contentFrame = ViewBindings.findChildViewById(root, R.id.content_frame);
+        if (contentFrame == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.content_frame));
+        }
+
+        // Checked last, but reported alongside any of the other three that are also missing.
+        PosterView posterView = ViewBindings.findChildViewById(root, R.id.poster_view);
+        if (posterView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.poster_view));
+        }
+
+        // A single miss keeps the original message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
         parent.addView(root);
-        int id;
-        missingId: {
-            id = R.id.avatar_pill;
-            AvatarPillView avatarPill = ViewBindings.findChildViewById(root, id);
-            if (avatarPill == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            QueueMiniButton actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(root, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            // Checked last, so a missing poster_view is reported only after the other three were
-            // found.
-            id = R.id.poster_view;
-            PosterView posterView = ViewBindings.findChildViewById(root, id);
-            if (posterView == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's root to be a ConstraintLayout; anything else
-            // throws ClassCastException.
-            return new TitleItemBinding((ConstraintLayout) root, avatarPill, actionButton,
-                    contentFrame, posterView);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TitleItemBinding((ConstraintLayout) root, avatarPill, actionButton,
+                contentFrame, posterView);
     }
 }
